The address book tests only ever seed addresses with an empty postcode, so the check on what an edit stores covers only the 000000 case. Nothing in the seeding allows a real postcode. We want cover for an address that has one: the edit form shows it, saving untouched keeps it, and clearing the field stores 000000. Otherwise an edit could silently lose a user's postcode.

The seeding helper add takes only a name and posts a fixed body: the same phone, area and detailed address each time, with code= left blank and default_address=0. Every address that comes from it therefore starts without a postcode. The existing check after an edit reads the first stored address and expects 000000, which is the right answer for an empty field. It would also be the answer if the form dropped whatever postcode the address had, so that check cannot tell a correct save from a lossy one.

The gap is in the data as much as in the assertions, so I want the helper to accept a postcode. Today add("钱七") ends its body with code=&default_address=0, and no argument can change that. With a second parameter, add("钱七", "518000") ends it with code=518000&default_address=0, while add("钱七") passes an empty string along and posts exactly what it posts now. Keeping the one-argument form means the tests that don't care about postcodes stay as they are. I could instead type the postcode into the form and save it, but that would need the area picker and every other field as well, and a failure could then come from creating the address rather than from editing it. The comment in the helper says that only the name varies, so it has to mention the postcode too.

The new case seeds 赵六 without a postcode and 钱七 with 518000. The expected rows, 赵六 as default followed by 钱七, already hold for two addresses posted this way, so the one I want is at position 1. I open its form, expect 518000 in the field, save without touching anything and expect 518000 on the server. Comparing the rows again after that save also pins that editing the second address does not take the default away from the first.

Then I open the same address again, empty the field and save. Here 000000 is the correct result, and it means more than in the existing check because the stored value has to change from 518000. A form or server that ignores an empty postcode and keeps the old one would fail at this step. I expect the save to behave as it does for an address that never had a postcode, though that probably rests on both the form and the stub server treating an empty field alike regardless of what was there before.

One thing to watch is the order of the stored list, since I read position 1 from it. The existing check takes the default from position 0, so with only two addresses the other should be at position 1. If the order ever changed, the first 518000 comparison would fail visibly, because 赵六 is seeded without a postcode.

@@ -202,6 +202,30 @@
     }
 
     @Test
+    public void editingAnAddressKeepsItsPostcodeUntilItIsCleared() throws Exception {
+        // The first address becomes the default, so the one with a postcode is the second row.
+        add("赵六");
+        add("钱七", "518000");
+        Phone phone = Phone.open(AddressActivity.class, new Intent()).settle(600);
+        Activity list = phone.current;
+        tap(phone, row(list, 1).findViewById(R.id.edit));
+        assertEquals("518000", ((EditText) phone.current.findViewById(R.id.code)).getText().toString());
+        // Saving the untouched form changes neither the postcode nor which address is the default.
+        tap(phone, R.id.btn_confirm);
+        phone.current = list;
+        phone.settle(600);
+        assertEquals("[赵六, 默认地址, 钱七, 设为默认]", rows(list).toString());
+        assertEquals("518000", addresses().get(1).getAsJsonObject().get("code").getAsString());
+        // Emptying the field replaces the stored postcode with 000000.
+        tap(phone, row(list, 1).findViewById(R.id.edit));
+        type(phone, R.id.code, "");
+        tap(phone, R.id.btn_confirm);
+        phone.current = list;
+        phone.settle(600);
+        assertEquals("000000", addresses().get(1).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
     public void loadMoreAddsTheNextTenAndAnEmptyPageIsAskedForAgain() throws Exception {
         // With 11 addresses, the first page shows 10 and the first pull adds the last one. The
         // second pull asks for page 3, which is empty, so the count stays 11. After ten more are
@@ -236,9 +260,14 @@
     }
 
     private void add(String name) throws Exception {
-        // Only the name varies between calls, which keeps rows distinguishable.
+        add(name, "");
+    }
+
+    /** Seeds an address with this postcode; an empty one means that none was given. */
+    private void add(String name, String code) throws Exception {
+        // Only the name and the postcode vary between calls; the name keeps rows distinguishable.
         post("api/addEditAddress", "uid=" + user.getId() + "&name=" + name + "&phone=13900139000&area_name=上海市黄浦区"
-                + "&detailed_address=南京东路1号&code=&default_address=0");
+                + "&detailed_address=南京东路1号&code=" + code + "&default_address=0");
     }
 
     private com.google.gson.JsonArray addresses() throws Exception {
